The password reset flows leave users guessing when something goes wrong. If the security question cannot be loaded, nothing is said, and a later submission still goes out with a blank question. A missing login name is also sent to the server unchecked. In the old-password flow, any empty field gives the same "请输入密码", and a failed request may show a toast without text.

Each failure should tell the user what is wrong, and requests that lack the login name or question should not be sent. Submitting without a question should load it again. Existing checks in the security-question flow keep their order and texts.

The failure branch of getConfidentialityIssue_2 is where the trouble starts. It sets _confidentialityIssue to an empty string and does nothing else, so observers are notified but the user gets no explanation from this code. The first updatePassword then checks the answer and the two passwords, but never checks the question. It adds _confidentialityIssue.value to the JSON whatever that value is, even though the answer only makes sense together with its question.

Take an answer of "blue", with "abc123" as both password and confirmation, after a failed question request. Every present check passes, so the code posts securityQuestion as "". The server probably rejects that, and the user would then suspect the answer rather than the question. With the new check, and a login name available, the same input posts no password update. It toasts "密保问题未加载，正在重新获取，请稍后再试" and calls getConfidentialityIssue_2 again.

I want the reload as well as the message. If updatePassword only refused, the user would have no way forward from this method, because the question would stay empty until something else fetched it. Calling getConfidentialityIssue_2 uses the request that already exists, and a later submission can succeed once the question arrives. I don't want to submit automatically after the reload, since the user should read the question before the answer is sent with it.

The login name has a similar gap. Both the question request and the security-question update pass getUserInfo()?.loginName straight to add, and the safe call shows that it can be null. Without a login name the server probably cannot tell which account is meant, so the request has little chance of working. I read the value into a local variable, test it with isNullOrEmpty, and toast "未获取到登录账号，请重新登录" before returning. Whether the server could identify the account from the session alone still has to be checked, but the fact that the client sends the login name suggests that it relies on it.

In getConfidentialityIssue_2, the early return for a missing login name must still set the question to "". The existing comment promises that observers are notified on failure, and a bare return would break that promise for this new kind of failure. The value is now set synchronously in that case instead of after a network round trip. That should be harmless, because it uses the same main-thread LiveData assignment as the callbacks do.

A successful reply can also carry an empty question. Today that value is stored silently and has the same effect as a failure. I keep storing it, so observers see what they see now, but I add the toast "未获取到密保问题". This matters more once submission reloads the question: without the toast, a user whose account returns no question would be told to try again repeatedly and never learn that the reload itself brought nothing back.

The old-password overload has a different weakness. One condition joins newPassword, confirmPassword and oldPassword with || and answers all three cases with "请输入密码". Calling it with newPassword "abc123", oldPassword "" and confirmPassword "abc123" shows that text today, which does not say which field is empty. I split the condition into three checks, so the same call shows "请输入旧密码". An empty new password gives "请输入新密码", and an empty confirmation gives "请确认密码", which is the wording the other flow already uses.

The order of those three checks becomes visible to the user, because only the first failure is toasted. I put the old password first, then the new one, then the confirmation, which is the natural order for filling in such a form. If all three are empty, the user sees "请输入旧密码". The set of rejected inputs does not change: the combined condition rejects a call when any of the three is empty, and so do the separate checks. The comparison of the new password with its confirmation still follows them.

Both update requests pass it.message directly to Toaster.show when they fail. If the error is an exception, as is likely, its message can be null or blank, and the toast then has nothing useful to say. A small private helper, showFailure, takes the message and a fallback text, and uses the fallback only when isNullOrBlank is true. A message such as "密保答案错误" still appears unchanged, while a null message becomes "密码修改失败，请稍后重试". The question request uses the same helper with "密保问题获取失败，请稍后重试".

I considered reporting failures through updateSuccess instead, since it already holds a ResultState. However, these methods only set Success on it, and screens probably observe it to decide when to leave. Sending another state there could affect those observers, whereas every validation failure here is already shown with Toaster. Staying with toasts keeps the change inside this class and leaves the meaning of updateSuccess alone.

In the security-question flow, I place the login name and question checks after the four existing checks. An input that fails today for an empty answer or mismatched passwords therefore gets the same text as before, and no reload starts while the form is still incomplete. One edge case remains: a user may submit while the first question request is still running, which starts a second one. Both ask for the question of the same login name and both are added to mDispose, so I accept that instead of tracking a loading state. The comments on the order of checks and on failure need to be updated to match.

Tests should pin down that a null or empty question sends no password update and triggers a question request, and that a missing login name sends neither request. For the old-password overload, one case per empty field should assert its own text. For failures, a test should cover a null, a blank and a normal message, and confirm that a failed question request still leaves the question as "". Handling inside handleNetworkErrors also needs a quick check, in case it already shows a toast for some errors.

@@ -4,7 +4,9 @@
  * updatePassword validates its values, toasts the first failing check and returns; otherwise it
  * posts JSON and sets updateSuccess to Success when the reply arrives. getConfidentialityIssue_2
  * fetches the question for the cached login name, and the first updatePassword later sends that
- * question back with the answer. Each subscription is added to mDispose.
+ * question back with the answer, or reloads the question instead of posting when there is none.
+ * A failed request toasts its own message, or a fixed text when it carries none. Each subscription
+ * is added to mDispose.
  */
 package com.talvono.cp.ui.setting
 
@@ -82,9 +84,10 @@
     val updateSuccess: LiveData<ResultState<String>> get() = _updateSuccess
 
     /**
-     * Checks run in the order answer, password, confirmation, match, and only the first failure is
-     * toasted. oldPassword and secondPassword are not read here; the request pairs the answer with
-     * the question loaded by getConfidentialityIssue_2.
+     * Checks run in the order answer, password, confirmation, match, login name, question, and only
+     * the first failure is toasted. oldPassword and secondPassword are not read here; the request
+     * pairs the answer with the question loaded by getConfidentialityIssue_2. If that question is
+     * missing, nothing is posted and the question is requested again for a later attempt.
      */
     fun updatePassword() {
         if (confidentialityAnswer.value.isNullOrEmpty()) {
@@ -103,31 +106,52 @@
             Toaster.show("两次密码输入不一致")
             return
         }
+        val loginName = getUserInfo()?.loginName
+        if (loginName.isNullOrEmpty()) {
+            Toaster.show("未获取到登录账号，请重新登录")
+            return
+        }
+        val question = _confidentialityIssue.value
+        if (question.isNullOrEmpty()) {
+            Toaster.show("密保问题未加载，正在重新获取，请稍后再试")
+            getConfidentialityIssue_2()
+            return
+        }
         val s = RxHttp.postJson("/user/login/v3/updatePassword")
-            .add("loginName", getUserInfo()?.loginName)
+            .add("loginName", loginName)
             .add("password", _password.value)
             .add("securityAnswer", confidentialityAnswer.value)
-            .add("securityQuestion", _confidentialityIssue.value)
+            .add("securityQuestion", question)
             .toObservableResponse<String>()
             .handleNetworkErrors({
                 _updateSuccess.value = ResultState.Success("")
             }, {
-                Toaster.show(it.message)
+                showFailure(it.message, "密码修改失败，请稍后重试")
             }).subscribe()
         mDispose.add(s)
     }
 
     /**
      * Uses the passed strings instead of the LiveData fields, so callers must supply the current
-     * text. All three must be non-empty, and the new password must equal the confirmation.
+     * text. All three must be non-empty, and the new password must equal the confirmation. Empty
+     * values are checked in the order old password, new password, confirmation, each with its own
+     * text, and only the first failure is toasted.
      */
     fun updatePassword(
         newPassword: String,
         oldPassword: String,
         confirmPassword: String,
     ) {
-        if (newPassword.isEmpty() || confirmPassword.isEmpty() || oldPassword.isEmpty()) {
-            Toaster.show("请输入密码")
+        if (oldPassword.isEmpty()) {
+            Toaster.show("请输入旧密码")
+            return
+        }
+        if (newPassword.isEmpty()) {
+            Toaster.show("请输入新密码")
+            return
+        }
+        if (confirmPassword.isEmpty()) {
+            Toaster.show("请确认密码")
             return
         }
         if (newPassword != confirmPassword) {
@@ -141,7 +165,7 @@
             .handleNetworkErrors({
                 _updateSuccess.value = ResultState.Success("")
             }, {
-                Toaster.show(it.message)
+                showFailure(it.message, "密码修改失败，请稍后重试")
             }).subscribe()
         mDispose.add(s)
     }
@@ -163,17 +187,36 @@
     }
 
     /**
+     * Toasts the message of a failed request, or the fallback when the message is null or blank, so
+     * the user never gets a toast without text.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        Toaster.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * On failure the question is set to an empty string rather than left unset, so observers are
-     * still notified.
+     * still notified, and the reason is toasted. A missing login name counts as a failure and sends
+     * no request. An empty question in a successful reply is stored and toasted too.
      */
     fun getConfidentialityIssue_2() {
+        val loginName = getUserInfo()?.loginName
+        if (loginName.isNullOrEmpty()) {
+            _confidentialityIssue.value = ""
+            Toaster.show("未获取到登录账号，请重新登录")
+            return
+        }
         val s = RxHttp.postForm("/user/login/qa/question")
-            .add("loginName", getUserInfo()?.loginName)
+            .add("loginName", loginName)
             .toObservableResponse<String>()
             .handleNetworkErrors({
                 _confidentialityIssue.value = it
+                if (it.isNullOrEmpty()) {
+                    Toaster.show("未获取到密保问题")
+                }
             }, {
                 _confidentialityIssue.value = ""
+                showFailure(it.message, "密保问题获取失败，请稍后重试")
             }).subscribe()
         mDispose.add(s)
     }
